When the game asks for calendar access and both read and write calendar permissions are already granted, the script side never hears back. No request is made, so no result ever arrives. Scripts waiting on the calendar permission callback are left hanging. The call should report success right away in that case, the same way a freshly granted request is reported.

Today requestCalendarPermission checks READ_CALENDAR and WRITE_CALENDAR. Only when one of them is missing does it call ActivityCompat.requestPermissions with code 200013. The answer then comes through onRequestPermissionsResult. There, the 200013 branch re-reads both permissions and runs AppInfo.getCalendarPermissionSuccCallBack with '1' or '0' on the game thread. When both are already granted, the method simply falls out of the if. The comment even says that nothing is reported. The other permission helpers in this class behave differently: requestStoragePermission and requestContactsPermission answer "1" at once when the permission is already held. The calendar path is the odd one out, and any script that waits for the callback before it touches the calendar stalls on every call after the first grant.

The natural fix is to report '1' immediately in the already-granted case. The script text and the runOnGameThread wrapper already live inline in the 200013 branch of onRequestPermissionsResult. I do not want to copy that block a second time, so I pull it into a small private method that takes the int result, formats the script exactly as now with '%s', and evaluates it on the game thread inside the same try/catch. The permission-result branch then calls it with perResult, and the already-granted case calls it with 1. I prefer this over calling onRequestPermissionsResult myself with a fake code. A fake call would also push the result through the image cropper, ActivityResultHelper and CocosWebView, which have no business seeing a request that never happened.

For an example, take a device where both calendar permissions were granted earlier. Under the present lines, calling requestCalendarPermission evaluates nothing. Under the new lines it queues AppInfo.getCalendarPermissionSuccCallBack('1'); on the game thread. On a device missing WRITE_CALENDAR, both versions request the two permissions under 200013. The later result still produces '1' only if both end up granted and '0' otherwise, and that text is byte-for-byte what the old inline code built. If checkSelfPermission itself throws, the outer catch still swallows it and nothing is sent, as before.

The script is posted through CocosHelper.runOnGameThread even though requestCalendarPermission is probably invoked from the script bridge, possibly already on the game thread. Posting keeps the callback asynchronous in both the granted and the requested case, so script code sees the same ordering either way. The doc comment on requestCalendarPermission currently says nothing is reported when both are granted, so it has to change to describe the immediate '1'.

A test should pin down two things. With both permissions granted, one call to requestCalendarPermission evaluates exactly AppInfo.getCalendarPermissionSuccCallBack('1'); and makes no permission request. With either permission missing, it requests both under 200013 and evaluates nothing until onRequestPermissionsResult arrives, which then reports '1' or '0' as it does today.

@@ -406,7 +406,7 @@
 
     /**
      * Requests both calendar permissions under code 200013 if either one is missing. When both are
-     * already granted, nothing is reported to the script side.
+     * already granted, '1' is reported to the script side at once, as a granted request would be.
      */
     public void requestCalendarPermission() {
         AppLog.d("LuckyMainActivity", "AppActivity requestCalendarPermission");
@@ -419,7 +419,27 @@
                         Manifest.permission.READ_CALENDAR,
                         Manifest.permission.WRITE_CALENDAR
                 }, 200013);
-            }
+            } else {
+                sendCalendarPermissionResult(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs AppInfo.getCalendarPermissionSuccCallBack with the given value on the game thread, for
+     * example AppInfo.getCalendarPermissionSuccCallBack('1'); for 1.
+     */
+    private void sendCalendarPermissionResult(int result) {
+        try {
+            String script = String.format("AppInfo.getCalendarPermissionSuccCallBack('%s');", result);
+            CocosHelper.runOnGameThread(new Runnable() {
+                @Override
+                public void run() {
+                    CocosJavascriptJavaBridge.evalString(script);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,17 +465,7 @@
                     checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 perResult = 1;
             }
-            try {
-                String script = String.format("AppInfo.getCalendarPermissionSuccCallBack('%s');", perResult);
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString(script);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCalendarPermissionResult(perResult);
         } else if (requestCode == 100005) {
             try {
                 int contacts_permission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
